When the upload service refuses a file with an answer that says when to come back, such as a 503 or 429 carrying a Retry-After header, the entry ignores that hint. It is rescheduled exactly as for any other failure, so on a first failure it may come back sooner than the normal retry interval. It can then keep hitting a service that asked it to wait, and use up its retry budget doing so.

A refused attempt should honour a Retry-After wait given in seconds or as an HTTP date. The next try must come no earlier than the service asked. Absurd waits should be capped, and a hint that asks for less than the normal interval should change nothing.

Today the entry has two points where a non-success status other than 401 ends an attempt. One is the OPTIONS probe, for anything other than 200, 301 or 302. The other is the POST, for anything other than 200. Both call Error, log the response and return false. Error records the message, bumps retrycount and moves lastuploadtime. On the first failure it sets the time to now minus Globals.APIFirstRetryTimeout. On later failures it sets it to now. Nothing in either branch looks at the headers of the refusal, so a service that says how long it wants to be left alone is treated like one that simply broke.

The scheduler decides when to try again. It starts an entry once lastuploadtime plus Globals.APIRetryTimeout is below the current time and retrycount is still under Globals.APIRetryCount. That makes lastuploadtime the only lever this class has over timing. Any wait the service asks for has to be expressed by moving that field, not by sleeping in the worker or adding a new field to the saved row.

Take the figures from the comments: a retry timeout of 600000 and a first-retry value of 60000. A first refusal at time T stores T-60000, so the entry becomes eligible again shortly after T+540000. If the service had answered 503 with Retry-After 3600, it asked for an hour and gets nine minutes. On a later refusal the field is set to now, so the next try is ten minutes away whatever the service said.

I want a small private helper that Error's callers invoke right after Error in those two branches. It reads the last Retry-After header, following the same getLastHeader pattern the probe already uses for Location. It turns the header into a delay in milliseconds and then computes the lastuploadtime that makes the scheduler's condition first hold at now plus that delay. That value is now plus delay minus Globals.APIRetryTimeout. The helper only ever moves the field later. If the value it computes is not greater than what Error just stored, the field stays as it is. A short hint therefore never makes the entry retry sooner than the normal schedule would.

For the example above, Retry-After 3600 gives a delay of 3600000. The wanted value is T+3600000-600000 = T+3000000, which is later than T-60000. The field becomes T+3000000 and the entry is next eligible just after T+3600000. With Retry-After 120 the wanted value is T+120000-600000 = T-480000. That is earlier than T-60000, so the field stays at T-60000 and the entry behaves exactly as it does today.

The header may carry either whole seconds or an HTTP date, and both forms are common. I try Long.parseLong first. If that fails I fall back to DateUtils.parseDate from the httpclient utils package, which the client library already ships. It returns null for anything it cannot read, and in that case I log a warning and leave the time alone. A date already in the past, a zero or a negative number of seconds also means no extra wait. The helper returns without touching the field.

A service, or something in between, could send an enormous value. That would park the entry far in the future, and because lastuploadtime is written to the CSV, the parked time would survive restarts. I cap the wait at one day with a private constant. I compare the seconds against the cap before multiplying by 1000, so a huge number cannot overflow into a negative delay. One day is long enough to respect any reasonable maintenance window and short enough that a bad header does not silently bury a file.

I considered skipping the retrycount increment for these refusals, since the service asked for patience rather than rejected the file. That would change how fast entries exhaust Globals.APIRetryCount and how the uploader decreases rows, which the rest of the program relies on. So the count still goes up as before. The only difference is when the next attempt may happen. The messages sent through the socket and the log lines stay exactly as they are.

I apply the header in the generic non-success branches and not only for 429 or 503. A Retry-After on any refused status is the service's own statement about timing, and filtering by code would just drop hints for no gain. The 401 branches are left alone. An authentication failure is about credentials, not load, and the code returns there before reaching the generic branch anyway. In the POST branch the helper must run before the BasicResponseHandler call, because that call throws for these statuses and the catch returns false at once.

The stored format does not change. lastuploadtime is still a long in the same column, and getArray, the CSVRecord constructor and API_FILE_HEADER are untouched. The existing WriteAPICsv call in UploadAPIFile, which follows the upload either way, persists the pushed-back time. The doc comment on lastuploadtime currently says it is moved by Error and run. It needs to mention the Retry-After adjustment so it stays true.

The new code needs imports for java.util.Date and org.apache.http.client.utils.DateUtils. Nothing the callers use changes signature, and the helper is private.

A test should pin down several cases, using a stubbed response. A seconds value larger than the normal interval pushes the time out by exactly that much relative to the retry timeout. A smaller value leaves Error's value untouched. A future HTTP date is honoured, while a past date and garbage are ignored. A value of many years is capped at one day, and a value of many digits does not overflow. Retrycount still increases by one on each refused attempt.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.csv.CSVRecord;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
@@ -45,12 +47,19 @@
     private final String rduid;
     private final long companyid;
     /**
-     * Time in milliseconds of the last attempt, moved by Error and run; with retrycount it is
+     * Time in milliseconds of the last attempt, moved by Error and run, and pushed later by
+     * ApplyRetryAfter when a refused answer asks for a longer wait; with retrycount it is
      * written to the CSV and can also be set from outside.
      */
     private long lastuploadtime;
     private int retrycount;
     private String lasterror;
+
+    /**
+     * Longest wait in milliseconds that a Retry-After header may impose, so a bad value cannot
+     * park an entry for good.
+     */
+    private static final long MAX_RETRY_AFTER = 24L * 60 * 60 * 1000;
 
     class login{
         String username = Settings.getUsername();
@@ -189,6 +198,52 @@
       retrycount++;  
 }
 
+/**
+ * Reads a Retry-After header from a refused answer, given as whole seconds or as an HTTP date,
+ * and when it asks for a longer wait than the normal schedule moves lastuploadtime so the next
+ * attempt comes no earlier than asked. Waits are capped at MAX_RETRY_AFTER; zero, negative, past
+ * or unreadable values leave the time that Error set.
+ */
+private void ApplyRetryAfter(HttpResponse response, Logger logger){
+      if(response.getLastHeader("Retry-After") == null){
+          return;
+      }
+      String value = response.getLastHeader("Retry-After").getValue();
+      if(value == null){
+          return;
+      }
+      value = value.trim();
+      long now = System.currentTimeMillis();
+      long delay;
+      try{
+          long seconds = Long.parseLong(value);
+          if(seconds <= 0){
+              return;
+          }
+          delay = Math.min(seconds, MAX_RETRY_AFTER / 1000) * 1000;
+      }catch(NumberFormatException ex){
+          Date when = DateUtils.parseDate(value);
+          if(when == null){
+              logger.warn("Ignoring unreadable Retry-After: " + value);
+              return;
+          }
+          delay = when.getTime() - now;
+          if(delay <= 0){
+              return;
+          }
+          if(delay > MAX_RETRY_AFTER){
+              delay = MAX_RETRY_AFTER;
+          }
+      }
+      // The next attempt starts once lastuploadtime plus APIRetryTimeout has passed, so the wait
+      // is expressed by backdating from the wanted retry time; it never brings a retry forward.
+      long wanted = now + delay - Globals.APIRetryTimeout;
+      if(wanted > lastuploadtime){
+          lastuploadtime = wanted;
+          logger.info("Retry-After " + value + " : next attempt for " + filename + " in " + delay + " ms");
+      }
+}
+
 
 
 
@@ -232,6 +287,7 @@
                    
             if (code != 200 && code != 301 && code != 302) {
                 Error(socket,term, Globals.Stringformat(Main.messages.getString("CouldntUploadeToTachosafe"), "", FileName));
+                ApplyRetryAfter(response, logger);
                 logger.error(response.toString());
                 try {
                     logger.error(new BasicResponseHandler().handleResponse(response));
@@ -276,6 +332,7 @@
             }
                if (code != 200) {
                 Error(socket,term, Globals.Stringformat(Main.messages.getString("CouldntUploadeToTachosafe"), "", FileName));
+                ApplyRetryAfter(response, logger);
                 logger.error(response.toString());
                 try {
                     logger.error(new BasicResponseHandler().handleResponse(response));
